The sub collection test only tries one narrow filter, "06..", plus the null filter. It never checks the awkward filters: one that matches no key at all, one that fits only the start of a key, or one like ".*" that matches every key. Those are the inputs most likely to go wrong, because the filter has to fit the whole key and an empty result is easy to mishandle. The test also goes offline partway through and never goes back online, so any further test would depend on run order. Cover these cases and make each test start from a fresh online factory.

Right now the single test builds two sub collections of C17. GERMANY uses the filter "06..". ALL uses a null filter. It compares their keys with what the expected helper computes from the concepts StandIn.accepted serves. It also checks the description and the two files written for GERMANY. Then it calls CollectionFactory.newInstance(dir, null) and reads GERMANY back offline by id. The ordinary cases are covered well. The inputs at the edges of the filter are not covered at all.

The header comment says outright that expected keys come from String.matches, so the filter has to fit the whole key. Nothing tests that promise. If the factory used find or lookingAt, or a startsWith shortcut, "06.." would still give the same three keys. The test could not tell the difference. A filter that is only a prefix, "06", tells them apart. Under whole-key matching it can match only a key that is exactly "06". Under prefix matching it would match every key GERMANY keeps. So I want a test that asks for a sub collection with filter "06" and compares its keys with expected(c17, "06"). It should then also assert that those keys are disjoint from expected(c17, "06.."). Those keys are all four characters long, so a correct whole-key match can never include any of them. That disjointness check is what catches a prefix match, even if the helper and the factory both drift.

The second gap is a filter that matches nothing. An empty sub collection is a real possibility, since a user can type any pattern. Code that builds the description from the first element, or skips the parent lookup when nothing survives, would break only here. I pick "ZZZZ". I also assert that expected(c17, "ZZZZ") is empty, so the test proves its own premise rather than assuming the key format. The sub collection's keys must then be empty. The description must still carry C17's versioned key "SDN:C17:" plus the version, and C17's title, exactly as GERMANY does. I do not assert anything about files for the empty case. Whether the factory writes an empty file for it is probably a design choice I should not pin down here.

The third case is ".*", which keeps every key just as the null filter does. It is the far end of the range, and it guards against a factory that treats a non-null filter as "some subset" in a way that loses elements. It should equal expected(c17, null). The helper alone gives that for ".*", since every key matches it. I want it stored under its own id, EVERYTHING, and not mixed up with ALL. So I check the two file names built from the id and C17's version, the same way the existing test does for GERMANY. Then I switch offline with newInstance(dir, null) and read EVERYTHING back by id with the same filter. That extends the existing offline check to a second id in the same folder.

An example makes the difference concrete. Suppose C17 has keys "0601", "0602", "0603" and others such as "1101". Under the present lines the only key assertions are that GERMANY gives those three keys and ALL gives every key. A factory doing prefix matching would pass. With the new test, filter "06" under whole-key matching gives an empty set, which equals expected(c17, "06"), and it is disjoint from the three GERMANY keys. A prefix-matching factory would return "0601", "0602", "0603" for "06". That fails both the equality and the disjointness check.

Running offline exposes a fault in the test itself. The existing test calls newInstance(dir, null) and leaves the shared factory offline. JUnit 4 does not promise any method order. Any new test that asks for a sub collection with the online flag true could therefore run against an offline factory, depending only on order. The fix that suits this class is a @Before method that calls CollectionFactory.newInstance(dir) before every test. That way each test starts online on the same local folder. setUp keeps its own call. It is harmless, and the folder must exist before the first reset anyway. This needs an import of org.junit.Before, plus java.util.Collections for the disjointness check.

I considered putting everything into the existing test method. That would make one failure hide the others, and the method already ends in offline mode, which the later cases would have to undo. Separate methods with names that say which edge they cover read better and fail independently. I also considered a malformed regex such as "06[". How the factory reports that is not fixed anywhere I can rely on. Asserting a particular exception would be inventing behaviour, so I leave it out.

Each new sub collection gets a distinct id: NONE, PREFIX and EVERYTHING. GERMANY and ALL are written to the same folder, and reusing an id could make a later request read a stored file instead of filtering fresh. The ids being distinct keeps each case about its filter.

The header comment should say that the test now also covers filters that match nothing, only a prefix, or everything. It should also say that each test starts online. The existing assertions all stay exactly as they are. Nothing is loosened, and no name other code may use changes.

@@ -3,7 +3,9 @@
  * expression, is stored under its own id, and can be read back offline by that id. Expected keys
  * come from the concepts StandIn.accepted serves, filtered with String.matches, so the filter has
  * to fit the whole key. The test also checks the file names in the local folder and that the
- * description keeps the parent collection's key, version and title.
+ * description keeps the parent collection's key, version and title. Edge cases cover a filter that
+ * matches no key, a filter that fits only the start of a key, and a filter that matches every key.
+ * Each test starts from a fresh online factory, since one of them switches to offline.
  */
 package sdn.vocabulary.implementations;
 
@@ -14,9 +16,11 @@
 import bodc.soap.ConceptCollection;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +54,14 @@
     @AfterClass
     public static void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * A test may leave the factory offline, so every test starts online on the same folder.
+     */
+    @Before
+    public void online() throws Exception {
+        CollectionFactory.newInstance(dir);
     }
 
     private static TreeSet<String> keys(ICollection collection) {
@@ -96,4 +108,44 @@
         // A new factory working offline finds GERMANY by id in the same folder.
         assertEquals(expected(c17, "06.."), keys(CollectionFactory.getInstance().getSubCollection("GERMANY", false, "C17", "06..")));
     }
+
+    @Test
+    public void aFilterThatMatchesNoKeyGivesAnEmptySubCollection() throws Exception {
+        ICollectionFactory factory = CollectionFactory.getInstance();
+        ConceptCollection c17 = standIn.accepted("C17");
+        // No key of C17 is ZZZZ, so nothing should be kept.
+        assertTrue(expected(c17, "ZZZZ").isEmpty());
+        ICollection none = factory.getSubCollection("NONE", true, "C17", "ZZZZ");
+
+        assertTrue(keys(none).isEmpty());
+        // The description still comes from the parent, even with no elements.
+        assertEquals("SDN:C17:" + c17.getCollectionVersion() + ":", none.getDescription().getVersionedKey());
+        assertEquals(c17.getCollectionTitle(), none.getDescription().getLabel());
+    }
+
+    @Test
+    public void aFilterMustFitTheWholeKey() throws Exception {
+        ICollectionFactory factory = CollectionFactory.getInstance();
+        ConceptCollection c17 = standIn.accepted("C17");
+        ICollection prefix = factory.getSubCollection("PREFIX", true, "C17", "06");
+
+        assertEquals(expected(c17, "06"), keys(prefix));
+        // 06 is only the start of the keys GERMANY keeps, so none of them may be kept here.
+        assertTrue(Collections.disjoint(keys(prefix), expected(c17, "06..")));
+    }
+
+    @Test
+    public void aFilterThatMatchesEveryKeyKeepsAsMuchAsNoFilter() throws Exception {
+        ICollectionFactory factory = CollectionFactory.getInstance();
+        ConceptCollection c17 = standIn.accepted("C17");
+        ICollection everything = factory.getSubCollection("EVERYTHING", true, "C17", ".*");
+
+        assertEquals(expected(c17, null), keys(everything));
+        // Stored under its own id, apart from ALL.
+        assertTrue(new File(dir, "SDN.EVERYTHING." + c17.getCollectionVersion() + ".xml").isFile());
+        assertTrue(new File(dir, "vocabularies.SDN.EVERYTHING." + c17.getCollectionVersion() + ".xml").isFile());
+
+        CollectionFactory.newInstance(dir, null);
+        assertEquals(expected(c17, null), keys(CollectionFactory.getInstance().getSubCollection("EVERYTHING", false, "C17", ".*")));
+    }
 }
